When a screen's configuration leaves out one of the file-listing arguments, or one resolves to null, the listing model fails with a bare NullPointerException that names no argument. An unreadable folder likewise surfaces only as an unexplained null failure in the log. Both should report clearly what went wrong.

The model reads the four listing inputs (filepath, filter, fromdate, todate) from its configuration and builds the file list once all four flags are set. If any of them never gets set, `result` stays null. That happens when the arg is absent, or when filepath or filter resolves to null. After the loop, `return result.getDocument();` then throws a NullPointerException. The caller gets no hint about which argument is missing, and the exception is not the `ViewEventException` the method declares. Before returning, I check for a null `result`. I build a list of the flags that are still false and throw a `ViewEventException` that names them. For example, a configuration with only filepath and filter gives a message ending in " fromdate todate" instead of an NPE. A complete configuration still returns the same document as today.

The method so far only builds `ViewEventException` with a message and a cause, so I keep to that form and pass an `IllegalStateException` carrying the same text as the cause. That avoids relying on a constructor I have not seen used. Throwing from inside the loop would be wrong, because the listing can legitimately complete on a later arg.

The second weak spot is in `getDirectoryContent`. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read. The next line then dereferences `filenames.length` and throws an NPE. `generateXML` catches that as a RuntimeException and logs it with a null message. I add an explicit null check that throws an `IllegalArgumentException` naming the folder and the possible causes. It is still a RuntimeException, so `generateXML` keeps producing its "Error displaying content of ..." row exactly as before. Only the logged message becomes useful. For a filepath of /missing/, the log now reads "Cannot list folder '/missing/': ..." instead of a null message.

Callers that pass all four arguments see no difference. The existing test presumably passes a real temporary folder together with the other inputs. A test should pin down two things. A configuration missing todate should raise `ViewEventException` whose message contains "todate". A nonexistent folder should still yield the single error row.

@@ -149,6 +149,17 @@
 			LOG.error(e.getMessage(), e);
 			throw new ViewEventException(e.getMessage(), e);
 		}
+		if(result == null) {
+			// The listing is only built once all four inputs are known; report which ones never were.
+			StringBuilder missing = new StringBuilder();
+			if(!bPath) missing.append(" filepath");
+			if(!bFilter) missing.append(" filter");
+			if(!bFromdate) missing.append(" fromdate");
+			if(!bTodate) missing.append(" todate");
+			String msg = "File listing not produced, missing or unresolved argument(s):" + missing;
+			LOG.error(msg);
+			throw new ViewEventException(msg, new IllegalStateException(msg));
+		}
 		return result.getDocument();
 	}
 	
@@ -211,6 +222,10 @@
 	private String[][] getDirectoryContent(String path, String filter, Date fromdate, Date todate) {
 		File pathContent = new File(path);
 		File[] filenames = pathContent.listFiles(new TextFileRegExpFilter(filter, fromdate, todate));
+		if(filenames == null) {
+			// listFiles gives null rather than throwing when the folder cannot be listed
+			throw new IllegalArgumentException("Cannot list folder '" + path + "': it does not exist, is not a directory or cannot be read");
+		}
 		LOG.debug("Number of files added to listing: " + filenames.length);
 		String[][] files = new String[filenames.length][];
 		// Modification times are formatted in the JVM default time zone.
